Tapping the located city on the area picker does not place it in the province/city/district tree. The selection becomes just the bare city name, and the second list is filled with that city's districts. Picking one of those districts then produces a pair like [city, district] instead of [province, city, district], and reopening the screen with a bare city name restores nothing. The located city should instead select its province and city, show the province's cities with its districts alongside, and let the user go on to pick a district. The result should have the same shape as a selection made through the lists.

The location row's click handler replaces the whole selection with the row text. It clears selectCity, adds the located name, hides the third list, colours the row with main_color, and then calls onWhenLocationClik with the same text. onWhenLocationClik walks cities, and for each top-level area it first checks for an exact province match and then for an exact match among that area's children. A province match puts the province's children into mAdapter2. A city match puts the city's own children, its districts, into mAdapter2.

That last part causes the trouble. The second list holds cities everywhere else on the screen, and its listener treats taps as city picks. It keeps selectCity.get(0), clears the rest, and appends the tapped name. After the located city is tapped, index 0 holds the city name, so tapping a district in the second list yields a two-entry selection whose first entry is a city. onRightClick returns that list under "selectCity" as if it were [province, city]. ServiceItemActivity passes the list straight back through inVoke on the next visit. Then onSetDataForProvince does a contains search for the city name among province names, usually finds nothing, and the screen opens with empty second and third levels.

For an example, take a tree where province P has a city C with districts D1 and D2, and the row shows "C". Today, tapping the row gives selectCity = [C]. The second list shows D1 and D2 and the third is hidden. Tapping D1 gives [C, D1]. With the change, tapping the row gives [P, C]. The second list shows P's cities with C among them, and the third list shows D1 and D2. Tapping D1 in the third list gives [P, C, D1], because the third-level listener only removes index 2 when the list already has more than two entries, then appends.

Both the click handler and onWhenLocationClik need to know where the located name sits in the tree, so I want one lookup that returns the chain of areas rather than two copies of the nested loop. The helper returns a List of Area: [province] for a province match, [province, city] for a city match, and empty otherwise. It keeps the present search order: each top-level area is compared, then its children, before moving to the next one. It also keeps exact equals, which is what onWhenLocationClik uses today. I do not borrow the contains test from onSetDataForProvince, because a located name matching loosely against several provinces would be worse than no match.

Returning Area objects instead of names lets onWhenLocationClik fill the lists directly from path.get(0).child and path.get(1).child, with no second search. The click handler copies the names out in order into selectCity, which keeps the stored format a plain list of up to three names, as onRightClick and inVoke expect.

When nothing matches, I keep today's fallback. selectCity holds just the located text, and the second list keeps whatever it had, as the old method's comment promised. The third list stays hidden because the click handler still hides it before calling onWhenLocationClik. The rewritten onWhenLocationClik only makes it visible again when the located city has districts. The second list is made visible when the matched province has children. Today the location path never touches that visibility, so a previous tap on a childless province could leave the refilled list hidden.

When nothing matched, onWhenLocationClik no longer calls notifyDataSetChanged. Nothing changed in that case, so skipping the call loses nothing. Where something did change, notifyDataSetChanged follows each setList, the same pattern the list listeners use.

The click handler now hands the new selectCity to all three adapters, not only mAdapter. The selection now spans two levels, and the city row in the second list should be highlighted as well as the province row. Passing it to mAdapter3 keeps its highlighting honest, since it compares against the same list.

The row colour needs one more change. The first-level listener greys the row because the selection no longer comes from location. A tap on a different city in the second list after using the location now also moves the selection away from the located city, so that listener greys the row too. A district tap in the third list stays under the located city, so I leave the third-level listener alone.

Restoring from the intent has to follow. onSetDataForProvince only fills the third list when selectCity has more than two entries. A returned [P, C] would restore P's cities but hide C's districts, which differs from what the user saw when confirming. I lower the threshold to more than one, so a two-entry selection also brings back the chosen city's districts. I only show the third list when that city actually has children, so it is not made visible with an empty adapter. This also affects two-entry selections made through the lists, but at confirm time the second-level listener would already have shown those districts, so restoring them matches what was on screen. The doc comment on onSetDataForProvince and the comment above the restore branch in onCreate both describe the old threshold and need to say two- or three-entry now.

The lookup also guards against cities being null and against areas whose child is null. load leaves cities unset after an IOException, and the first-level listener already treats a null child list as possible, so the helper should not walk into either. An empty or placeholder name never reaches it from the click handler, because that path returns early for text containing 定位. The helper still returns an empty list for an empty name rather than relying on that.

Callers see one difference: when the user confirms straight after tapping the located city, the returned list is [province, city] instead of [city], provided the name is in the tree. The key, the list type and the order of levels stay as they are. A name missing from the tree still comes back alone, as it does today. inVoke, onRightClick and the permissions dispatcher's use of onInitLoacation are untouched.

A Robolectric test along the lines of the existing service test should start the screen with a "location" extra equal to a city name from the asset. It should then click the location TextView and assert that selectCity, read back through the result of onRightClick, holds the province and the city in that order. It should also assert that the third ListView is visible with that city's districts. A second case should pass a name that is in no area and check that the result is the single bare name and that the third list stays gone. A third case should start with a two-entry selectCity extra and check that the district list is restored.

@@ -125,6 +125,10 @@
                     mListView3.setVisibility(View.GONE);
                 }
 
+                // A city picked from the list replaces a located one, so the location row is
+                // greyed here as it is for a province tap.
+                mLoactionTv.setTextColor(getResources().getColor(R.color.text_grey));
+
                 // 删除再加入
                 if (selectCity.size() > 0) {
                     String firstValue = selectCity.get(0);
@@ -169,16 +173,27 @@
                     onWhenLocationClik(locationText);
                     return;
                 }
-                // The located city becomes the only entry, replacing any province-based selection.
+                // The located name is resolved to its place in the area tree, so the selection
+                // becomes [province] or [province, city], replacing any province-based selection.
+                // A name that is not in the tree stays the only entry.
+                List<Area> path = findAreaPath(locationText);
                 selectCity.clear();//清除选择
-                selectCity.add(mLoactionTv.getText().toString());
-
-                // The district list is hidden because onWhenLocationClik refills the second list
-                // from the located name.
+                if (path.isEmpty()) {
+                    selectCity.add(locationText);
+                } else {
+                    for (int i = 0; i < path.size(); i++) {
+                        selectCity.add(path.get(i).name);
+                    }
+                }
+
+                // The district list is hidden first; onWhenLocationClik shows it again when the
+                // located city has districts.
                 mListView3.setVisibility(View.GONE);
                 mLoactionTv.setTextColor(getResources().getColor(R.color.main_color));
+                onWhenLocationClik(locationText);
                 mAdapter.setmSelectCity(selectCity);
-                onWhenLocationClik(mLoactionTv.getText().toString());
+                mAdapter2.setmSelectCity(selectCity);
+                mAdapter3.setmSelectCity(selectCity);
             }
         });
 
@@ -197,7 +212,7 @@
         selectCity = getIntent().getStringArrayListExtra("selectCity");
 
         // Without a passed-in selection the screen starts empty; otherwise the second level (and
-        // the third, for a three-entry selection) is restored from the saved province.
+        // the third, for a two- or three-entry selection) is restored from the saved province.
         if (selectCity == null || selectCity.size() == 0) {
             selectCity = new ArrayList<>();
         } else {
@@ -266,21 +281,23 @@
 
     /**
      * Finds the first top-level area whose name contains the given province text and shows its
-     * children in the second list. If the selection has a district, it also matches the city at
-     * index 1 exactly and shows that city's children in the third list.
+     * children in the second list. If the selection has a city, it also matches the city at
+     * index 1 exactly and shows that city's children in the third list when it has any.
      */
     private void onSetDataForProvince(String province) {
         for (int i = 0; i < cities.size(); i++) {
             Area area = cities.get(i);
             if (area.name.contains(province)) {
                 mAdapter2.setList(area.child);
-                if (selectCity.size() > 2) {
+                if (selectCity.size() > 1) {
                     for (int j = 0; j < area.child.size(); j++) {
                         Area area2 = area.child.get(j);
                         //地级市区
                         if (selectCity.get(1).equals(area2.name)) {
-                            mAdapter3.setList(area2.child);
-                            mListView3.setVisibility(View.VISIBLE);
+                            if (area2.child != null && area2.child.size() > 0) {
+                                mAdapter3.setList(area2.child);
+                                mListView3.setVisibility(View.VISIBLE);
+                            }
                             break;
                         }
                     }
@@ -296,35 +313,66 @@
      * @param location 定位到的城市名
      */
     private void onWhenLocationClik(String location) {
-        // Placeholder or empty text starts location again. Otherwise an exact match on a province
-        // name shows its cities, and an exact match on a city name shows its districts, both in
-        // the second list. If nothing matches, the second list keeps its old content.
+        // Placeholder or empty text starts location again. Otherwise the located name is matched
+        // exactly against a province or a city. The matched province's cities go into the second
+        // list, and for a matched city its districts also go into the third list, so a district
+        // can be picked under the located city. If nothing matches, the lists keep their old
+        // content.
         if (TextUtils.isEmpty(location) || location.contains("定位")) {
             ChangeAddressActivityPermissionsDispatcher.onInitLoacationWithCheck(this);
         } else {
-            boolean isFind = false;
-            for (int i = 0; i < cities.size(); i++) {
-                Area area = cities.get(i);
-                //省级找到了
-                if (area.name.equals(location)) {
-                    mAdapter2.setList(area.child);
-                    break;
-                }
-                for (int j = 0; j < area.child.size(); j++) {
-                    Area area2 = area.child.get(j);
-                    //地级市区
-                    if (area2.name.equals(location)) {
-                        mAdapter2.setList(area2.child);
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    break;
-                }
-            }
-            mAdapter2.notifyDataSetChanged();
-        }
+            List<Area> path = findAreaPath(location);
+            if (path.isEmpty()) {
+                return;
+            }
+            //省级找到了
+            Area province = path.get(0);
+            if (province.child != null && province.child.size() > 0) {
+                mAdapter2.setList(province.child);
+                mAdapter2.notifyDataSetChanged();
+                mListView2.setVisibility(View.VISIBLE);
+            }
+            //地级市区
+            if (path.size() > 1) {
+                Area city = path.get(1);
+                if (city.child != null && city.child.size() > 0) {
+                    mAdapter3.setList(city.child);
+                    mAdapter3.notifyDataSetChanged();
+                    mListView3.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the name up exactly, first against each top-level area and then against its children,
+     * and returns the matching chain: [province] or [province, city]. Returns an empty list when
+     * nothing matches or the areas were never loaded.
+     */
+    private List<Area> findAreaPath(String name) {
+        List<Area> path = new ArrayList<>();
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return path;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Area area = cities.get(i);
+            if (area.name.equals(name)) {
+                path.add(area);
+                return path;
+            }
+            if (area.child == null) {
+                continue;
+            }
+            for (int j = 0; j < area.child.size(); j++) {
+                Area area2 = area.child.get(j);
+                if (area2.name.equals(name)) {
+                    path.add(area);
+                    path.add(area2);
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     /**
